A listener registered on a JISPContextWrapper is told that a change came from the wrapped context, an object it never registered with. Code that compares the event source with the wrapper, or reads back through it, therefore goes wrong. Such listeners should see the wrapper as the source, with property name, values and propagation id kept. Events from any other source should arrive untouched. A listener added through a wrapper must then be removed through that same wrapper, in the same call form. Listeners added directly to the wrapped context must stay removable through the wrapper. Null arguments and PropertyChangeListenerProxy listeners are handed on as today.

Both addPropertyChangeListener methods hand the caller's listener straight to m_jispContext. From then on the wrapped context knows the listener directly and calls it with whatever event it builds. The wrapper takes no part in delivery, so it has no chance to say that the registration was made on it. The context very probably names itself as the source, which is the usual habit for a bean that fires property changes.

That matters because getSource() is how a listener finds its way back to the object it is watching. A listener attached to two contexts tells them apart by source, and with a wrapper in play the comparison fails. A listener that casts the source and reads a value from it lands on the wrapped context, so anything a subclass of the wrapper overrides is skipped without a sign. The wrapper is meant to stand in for a context, and here the stand-in shows through.

Take a wrapper w around a context c, with listener L added through w, and let c fire a change of "resellerid" from null to "D0001". Under the present lines L itself sits in c, so it receives an event whose source is c, and a check such as event.getSource() == w is false. With the new lines c holds a relay instead. The relay sees that the source is c, builds an event with source w, the name "resellerid", old value null and new value "D0001", and passes that to L. The same check is now true.

I considered having the wrapper keep its own listeners and fire its own events when values are put through it. That would miss every change made directly on the wrapped context or through another wrapper around it, and those changes do reach wrapper listeners today. Relaying keeps the wrapped context as the only place where events start and corrects just the one field that is wrong from the listener's point of view.

The relay replaces the source only when it is exactly the wrapped context. If a context passes along an event that began at some other object, that source is real information and the event goes through as the same instance. The identity test also makes nesting work: with a wrapper around a wrapper, the inner relay names the inner wrapper, which is precisely what the outer relay looks for, so the listener ends up with the outer one. The propagation id is copied as well, since a fresh PropertyChangeEvent starts without it. A specialised event class such as an indexed one would become a plain event, but these properties are identified by name, so I expect that not to arise.

Removal is the part that needs care. Once a relay is registered, passing the raw listener to the wrapped context would no longer find it. I therefore record one relay per registration and look it up again on removal, which hands back the very object that was added. The other route is to give the relay an equality of its own and build a new one for each removal, but that depends on how the wrapped context compares listeners, and it offers no way to tell whether the listener was ever added through this wrapper.

That last question matters for compatibility. Today a listener added directly to the context can be removed through a wrapper. When no relay matches, the listener itself is forwarded, so this still works. The opposite direction does change: a listener added through a wrapper can no longer be removed by calling the wrapped context or a second wrapper with it. I accept that because adding and removing on the same object is the normal contract, but any caller that mixes the two still has to be checked for.

Registrations for all properties and for one named property have to stay separate, or removing one could take the relay of the other. Each relay carries a key for this: the property name, or a private marker for the form without a name. Using null as the marker would be a trap, because a call with a null name could leave a record that a later removal picks up by mistake. Null names and null listeners are not recorded at all and go on to the wrapped context exactly as they do now.

A PropertyChangeListenerProxy is also forwarded as it is, because hiding it inside a relay would conceal the property name that a context may read from it. Such a listener keeps seeing the original source, and it has to be removed in the same form in which it was added. The record of relays is locked while it is read or changed, but the wrapped context is called outside that lock, so a listener or context doing its own locking cannot get tangled with it.

The known callers put and remove values through a wrapper and compare loaded services, and none of that depends on listeners. Tests should pin down the source, name and values seen by both kinds of registration, an event with a foreign source arriving as the same instance, and silence after removal. They should also add one listener twice and remove it once, expecting a single call per change, and remove through the wrapper a listener that was added directly to the context.

@@ -1,5 +1,6 @@
 /*
- * Wraps another IJISPContext and has each method here forward its call unchanged to it, covering
+ * Wraps another IJISPContext and has each method here forward its call to it (listeners go through
+ * a relay that names this wrapper as the event source), covering
  * listeners, stored values, loaded services, configuration, currency, feature checks and the
  * logger. Because of this forwarding, the wrapper shares all of that state with the wrapped
  * context. Calls not overridden here run DefaultJISPContext's own code rather than reaching the
@@ -11,8 +12,12 @@
 
 import eleclipse.util.log.ILogger;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class JISPContextWrapper
         extends DefaultJISPContext {
@@ -21,6 +26,12 @@
      * no null checks.
      */
     private IJISPContext m_jispContext;
+    
+    /** Key of relays registered without a property name. */
+    private static final Object ALL_PROPERTIES = new Object();
+    
+    /** One relay per listener registration made through this wrapper; also its own lock. */
+    private final List m_relays = new ArrayList();
     
     public JISPContextWrapper(IJISPContext context) {
         super();
@@ -33,12 +44,12 @@
     }
     
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        m_jispContext.addPropertyChangeListener(listener);
+        m_jispContext.addPropertyChangeListener(addRelay(ALL_PROPERTIES, listener));
     }
     
     public void addPropertyChangeListener(String propertyName,
             PropertyChangeListener listener) {
-        m_jispContext.addPropertyChangeListener(propertyName, listener);
+        m_jispContext.addPropertyChangeListener(propertyName, addRelay(propertyName, listener));
     }
     
     public IConfigurationContext getConfigurationContext() {
@@ -90,12 +101,12 @@
     }
     
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        m_jispContext.removePropertyChangeListener(listener);
+        m_jispContext.removePropertyChangeListener(takeRelay(ALL_PROPERTIES, listener));
     }
     
     public void removePropertyChangeListener(String propertyName,
             PropertyChangeListener listener) {
-        m_jispContext.removePropertyChangeListener(propertyName, listener);
+        m_jispContext.removePropertyChangeListener(propertyName, takeRelay(propertyName, listener));
     }
     
     public void removeValue(String key) {
@@ -109,4 +120,51 @@
     public void setLogger(ILogger logger) {
         m_jispContext.setLogger(logger);
     }
+    
+    /** Null arguments and proxies are handed on as they are, without a relay. */
+    private PropertyChangeListener addRelay(Object key, PropertyChangeListener listener) {
+        if(key == null || listener == null || listener instanceof PropertyChangeListenerProxy) {
+            return listener;
+        }
+        SourceRelay relay = new SourceRelay(key, listener);
+        synchronized(m_relays) {
+            m_relays.add(relay);
+        }
+        return relay;
+    }
+    
+    /** Returns the listener itself if it has no relay, as when added to the context directly. */
+    private PropertyChangeListener takeRelay(Object key, PropertyChangeListener listener) {
+        synchronized(m_relays) {
+            for(int i = 0; i < m_relays.size(); i++) {
+                SourceRelay relay = (SourceRelay) m_relays.get(i);
+                if(relay.m_key.equals(key) && relay.m_listener.equals(listener)) {
+                    m_relays.remove(i);
+                    return relay;
+                }
+            }
+        }
+        return listener;
+    }
+    
+    /** Passes events on, naming the wrapper as source where the wrapped context was named. */
+    private class SourceRelay implements PropertyChangeListener {
+        private final Object m_key;
+        private final PropertyChangeListener m_listener;
+        
+        SourceRelay(Object key, PropertyChangeListener listener) {
+            m_key = key;
+            m_listener = listener;
+        }
+        
+        public void propertyChange(PropertyChangeEvent event) {
+            PropertyChangeEvent relayed = event;
+            if(event.getSource() == m_jispContext) {
+                relayed = new PropertyChangeEvent(JISPContextWrapper.this,
+                        event.getPropertyName(), event.getOldValue(), event.getNewValue());
+                relayed.setPropagationId(event.getPropagationId());
+            }
+            m_listener.propertyChange(relayed);
+        }
+    }
 }
